A simple expression in a query is always written to XML as an `attribute` element. The class already has the notion of a variable type that is used when the document is generated, but whoever builds the expression has no way to set it, so conditions on any other kind of variable cannot be expressed.

Let the creator of an expression choose its variable type and have the generated element carry that name. A type that cannot serve as an element name should be refused when the expression is created. Code that gives no type must keep producing exactly the same XML.

The field `variableType` is described as the type of the variable used when the document is generated, yet it is a private field fixed to `"attribute"`. The only constructor that touches the neighbouring fields takes three lexems and says nothing about a type. The idea is therefore present in the class, but it has just one possible value.

The effect shows in `toXMLString`. It appends `'<'`, then `variableType`, then ` name="` and the left lexem's text. With a left lexem whose text is `title`, the output today starts with `<attribute name="title" value="` whatever the author of the query means by `title`. If the consumer of the document distinguishes kinds of variables by element name, and the field's own comment suggests that it does, a simple expression cannot take part in that distinction.

I want the type to be given when the expression is built. A setter would be the smaller step, but the three lexems arrive through the constructor, and a type that can change later would let the same expression serialise differently at two moments. With a second constructor I can also make `variableType` final, so every path through construction has to assign it and nothing can replace it afterwards.

Another possibility is to pass the type as an argument when the XML is requested. I reject it because `toXMLString` implements the method of `Expression`, and whoever serialises a whole query probably holds its parts through that interface and does not know which kind of variable each one concerns. That knowledge belongs to the code that creates the expression, so it should be handed over there.

The existing three-lexem constructor has to stay as it is for callers: `DynamicQuerySyntax` builds its expressions with exactly `left, operator, right`. It will delegate to the new one with the default type. I move the word `attribute` into a public constant, so that code choosing between types can refer to the default without repeating the literal. For a three-lexem call the output still starts with `<attribute name="title" value="`, while the same lexems with the type `property` give `<property name="title" value="`.

Once the name comes from outside, it needs checking. The left lexem's text goes through `changeEntity`, but the element name is appended raw, and escaping would not help there: an entity reference is not allowed inside an element name. A type such as `my type` would produce `<my type name="title"`, which no parser accepts. The only sensible answer is to refuse such a value, and the constructor is the right moment, because the stack trace then points at the code that chose the bad type and not at a later serialisation.

For the rule itself I take a deliberately narrow set: ASCII letters and the underscore anywhere, and digits, the hyphen and the dot anywhere but in first position. XML permits many more letters, but `Character.isLetter` does not match its definition exactly; it accepts the ordinal sign `ª`, for instance, which XML names do not allow. A narrow rule that never lets a malformed name through is better here than a wide one that is almost right, and it can be widened later without breaking anybody. I leave the colon out as well, since a prefixed name needs a namespace declaration and this element has no place where one is given.

The edge cases follow from that rule. `null` and the empty string are refused with the same `IllegalArgumentException` as any other bad name, so a caller has one failure to think about. `attr2` passes, while `2attr` fails on its first character. Names starting with `xml` are reserved by the specification but still well formed, so I do not single them out. The default consists only of lower-case letters, so the delegating constructor can never trip over the check and old callers see no new exception.

The comments need to follow the behaviour. The class description says only that the expression is saved as an XML element; it should now say where the name of that element comes from. The field comment should state that the type is the element name, the two constructors need descriptions that tell them apart, and a short remark belongs beside the raw append in `toXMLString`, because next to the `changeEntity` calls it otherwise looks like an oversight.

A test should pin down three things. An expression built from three lexems must serialise to the same string as before, compared in full and not just by its prefix. One built with `property` must differ from it only in the element name. And the constructor must throw for `null`, an empty string, `my type`, `2attr` and `a:b`, while accepting `attr2`, `_x` and `a-b.c`. Whether the consumer of the document understands a given element name still has to be checked by whoever starts passing one; this class can only guarantee that the name is well formed.

@@ -3,13 +3,17 @@
 /**
  * Pojedyncze wyrażenie w zapytaniu.
  * <p>
- * Wyrażenie jest zapisywane jako element XML.
+ * Wyrażenie jest zapisywane jako element XML, którego nazwą jest typ zmiennej
+ * (domyślnie {@link #DEFAULT_VARIABLE_TYPE}).
  * </p>
  *
  */
 public class SimpleExpression implements Expression {
-    /** Typ zmiennej, używany przy generowaniu dokumentu */
-    private String variableType = "attribute";
+    /** Domyślny typ zmiennej */
+    public static final String DEFAULT_VARIABLE_TYPE = "attribute";
+
+    /** Typ zmiennej, używany jako nazwa elementu w generowanym dokumencie */
+    private final String variableType;
     /** Lewe wyrażenie */
     private Lexem first;
     /** Prawe wyrażenie */
@@ -18,7 +22,7 @@
     private Lexem operator;
 
     /**
-     * Konstruktor.
+     * Konstruktor wyrażenia o domyślnym typie zmiennej.
      * 
      * @param first
      *            kod lewego wyrażenia.
@@ -28,6 +32,27 @@
      *            kod prawego wyrażenia.
      */
     public SimpleExpression(Lexem first, Lexem operator, Lexem second) {
+        this(first, operator, second, DEFAULT_VARIABLE_TYPE);
+    }
+
+    /**
+     * Konstruktor wyrażenia o podanym typie zmiennej.
+     * 
+     * @param first
+     *            kod lewego wyrażenia.
+     * @param operator
+     *            kod operatora.
+     * @param second
+     *            kod prawego wyrażenia.
+     * @param variableType
+     *            typ zmiennej, używany jako nazwa elementu XML.
+     * @throws IllegalArgumentException
+     *             jeżeli typ zmiennej nie może być nazwą elementu.
+     */
+    public SimpleExpression(Lexem first, Lexem operator, Lexem second,
+            String variableType) {
+        checkVariableType(variableType);
+        this.variableType = variableType;
         this.first = first;
         this.operator = operator;
         this.second = second;
@@ -53,6 +78,7 @@
     public String toXMLString() {
         StringBuffer result = new StringBuffer();
         result.append('<');
+        // nazwa sprawdzona w konstruktorze, nie wymaga zamiany na encje
         result.append(variableType);
         result.append(" name=\"");
         result.append(changeEntity(first.getText()));
@@ -62,6 +88,29 @@
         result.append(changeEntity(operator.getText()));
         result.append("\"/>");
         return result.toString();
+    }
+
+    /**
+     * Sprawdza, czy typ zmiennej może być nazwą elementu XML. Dozwolone są
+     * litery ASCII i podkreślenie, a poza pierwszą pozycją także cyfry,
+     * łącznik i kropka.
+     * 
+     * @param type
+     *            typ zmiennej.
+     */
+    private static void checkVariableType(String type) {
+        boolean valid = type != null && type.length() > 0;
+        for (int index = 0; valid && index < type.length(); index++) {
+            char c = type.charAt(index);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || c == '_';
+            boolean other = (c >= '0' && c <= '9') || c == '-' || c == '.';
+            valid = letter || (index > 0 && other);
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Niepoprawny typ zmiennej: "
+                    + type);
+        }
     }
 
     /**
